The URL populator accepts only java.net.URL objects. A caller holding a URL as a string, such as a location read from configuration or typed by a user, must build the URL itself, and if it passes the string directly, add silently returns null. Both add methods should also accept a String holding a valid URL specification and build the node from the parsed URL. Anything else should still be ignored as before.

Today the three-argument add does all the work and the one-argument add delegates to it with null placement. The body is guarded by newObject instanceof URL. Every later use of the object casts it back with (URL)newObject: the lookup through getOperationObjectByURL, and the final setURL on the node. Any other type falls straight through, so retval stays null and the operation is untouched. A String is another form in which a caller may hold a URL. Passing one today looks like it works, because nothing is thrown, but it produces nothing.

I want to turn the object into a URL once, at the top of the method, and keep it in a local url. A URL instance is used as it is. A String goes through new URL(String). The existing block then runs on url != null instead of on the instanceof test, and it uses url wherever it now casts newObject. So the reuse of an operation object through getOperationObjectByURL works the same for both forms. Adding the string "file:/tmp/report.txt" after adding the equal URL object finds the same operation object. The one-argument add needs no code change because it delegates, but its javadoc does, since it also states that only URL instances are handled.

A malformed string raises MalformedURLException. I could wrap it in a DfException. However, the contract both javadocs spell out is that unsupported input is ignored and null is returned, and callers probably already test for null rather than catch anything. So I catch the exception, leave url null, and let the method return null exactly as it does for an unsupported type. Throwing would also push a new failure mode through the catch-all handler that rethrows, which callers passing arbitrary objects do not expect. The new import for MalformedURLException is needed for the catch.

Some examples. add("file:/tmp/report.txt") returns null today. With the change it creates a root node whose URL equals new URL("file:/tmp/report.txt"), and it registers a new operation object if none exists for that URL. add("not a url") returns null both before and after, and the operation is left unchanged. add(someUrl, parent, edge) behaves exactly as now. add(null) still returns null, because null is neither a URL nor a String. The entry trace keeps recording newObject as passed, so a trace still shows the original string.

Tests should cover these cases. A valid string creates a root node carrying the parsed URL. A string and a URL object for the same location share one operation object. A malformed string returns null and adds no root node. A String passed with a parent node is appended to that parent. The comment that says any other type yields null needs rewording to mention the String case and the malformed case.

@@ -6,6 +6,7 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -55,8 +56,9 @@
     /**
 	 * Adding a new URL to the target DfOperation object.
      * <p>
-     * newObject is expected to be an instance of URL; any other object
-     * is ignored and null is returned.
+     * newObject is expected to be an instance of URL, or a String holding
+     * a valid URL specification; any other object, or a malformed
+     * specification, is ignored and null is returned.
      *
      * @param newObject the object to be added
 	 *
@@ -107,8 +109,9 @@
      * Add method allowing the client to use specific placement
      * parameters for the node to be inserted during the populate operation.
      * <p>
-     * newObject is expected to be an instance of URL; any other object
-     * is ignored and null is returned.
+     * newObject is expected to be an instance of URL, or a String holding
+     * a valid URL specification; any other object, or a malformed
+     * specification, is ignored and null is returned.
      *
      * @param newObject the object to be added
      * @param parentNode insertion point definition - parent node
@@ -132,14 +135,31 @@
                 DfTracer.traceMethodEntrance("add", 1, new Parameter[] { new Parameter(newObject, "newObject", "Object"), new Parameter(parentNode, "parentNode", "DfOperationNode"), new Parameter(parentEdge, "parentEdge", "DfOperationEdge") }, getClass(), this, "DfOperationNode");
             }
             DfOperationNode retval = null;
-            // Any other type, including null, yields null and leaves the operation unchanged.
+            // A URL is used as given; a String is parsed as a URL specification. Any other
+            // type, including null or a malformed specification, yields null and leaves the
+            // operation unchanged.
+            URL url = null;
             if(newObject instanceof URL)
+            {
+                url = (URL)newObject;
+            } else if(newObject instanceof String)
+            {
+                try
+                {
+                    url = new URL((String)newObject);
+                }
+                catch (MalformedURLException e)
+                {
+                    url = null;
+                }
+            }
+            if(url != null)
             {
                 DfOperation operation = getOperationInternal();
                 DfObjectFactory objectFactory = DfObjectFactory.getInstance();
                 // An operation object already registered for this URL is reused, so adding the
                 // same URL twice creates two nodes over one operation object.
-                DfOperationObject operationObject = (DfOperationObject)operation.getOperationObjectByURL((URL)newObject);
+                DfOperationObject operationObject = (DfOperationObject)operation.getOperationObjectByURL(url);
                 if(operationObject == null)
                 {
                     // The factory gets only the operation. The URL is attached to the node
@@ -164,7 +184,7 @@
                 }
                 // The URL is stored on the node, so a null node is returned without one.
                 if(retval != null)
-                    retval.setURL((URL)newObject);
+                    retval.setURL(url);
             }
             traceReturnValue = retval;
             return retval;
